GroupLabels marks all five labels as non-null, and its hash code relies on that, but the constructor accepts null without complaint. A missing label, for instance a string resource that failed to resolve, produces an object that looks fine: it prints and compares without error. It then throws a NullPointerException later, when it is first hashed in a set, map or state holder, far from where the bad value came in. The constructor should refuse a null label straight away and name the date bucket that is missing. The class comments should then describe this accurately.

The constructor copies its five arguments into today, yesterday, lastWeek, thisMonth and older without checking them. The Javadoc above it says so openly: the constructor does not check them for null. Every field and parameter carries @NonNull, but that annotation is only a hint to tools and is not enforced at runtime. A Java caller, or any code path that hands over a string that happens to be null, gets a fully built instance back.

That instance is internally inconsistent. equals compares each pair through Intrinsics.areEqual, which handles null, so two such objects can be compared. toString appends each field to a StringBuilder, and StringBuilder.append turns null into the text "null", so printing works too. hashCode calls hashCode() on each field directly, which throws a NullPointerException for any null one. The class is a value type whose whole purpose is to be compared and probably kept in collections or observable state, so hashing is exactly what will happen to it. When it does, the stack trace points into hashCode, not at whoever built the bad object.

Take new GroupLabels("Today", null, "Last week", "This month", "Older"). Today the constructor returns normally, and toString gives GroupLabels(today=Today, yesterday=null, lastWeek=Last week, thisMonth=This month, older=Older). hashCode first evaluates older.hashCode(), since Java evaluates the left operand of the addition first. It then works inward and throws when it reaches yesterday.hashCode(). With the fix, the constructor itself throws a NullPointerException whose message is "yesterday == null", and no object exists that could be hashed later. A fully populated call such as new GroupLabels("Today", "Yesterday", "Last week", "This month", "Older") behaves exactly as before: same fields, same equality, same hash, same text.

I am choosing to reject null at construction rather than make hashCode tolerate it. The fields are declared @NonNull, and the date-bucket headers these labels feed have no sensible way to show a missing label. Making hashCode null-safe would only move the problem to whatever later renders the "null" text or dereferences a field. Rejecting early also makes the existing @NonNull annotations true instead of aspirational. Swapping in a default label such as an empty string would hide a missing resource rather than reveal it, so I am not doing that either.

For the check itself I use java.util.Objects.requireNonNull with a message per parameter. It is standard library, it throws NullPointerException (the same exception type a caller would meet today, only earlier), and the message can name the bucket. Kotlin's Intrinsics.checkNotNullParameter is also in reach because the file already imports Intrinsics. However, it is an internal helper and its message refers to the method and parameter in a compiler-oriented way. The per-bucket messages from requireNonNull are easier to act on. This needs one new import next to the existing ones.

The assignments keep the same order, today through older. Each label is checked at the point where it is stored, so the first null in argument order is the one reported. If both yesterday and older are null, the message names yesterday. That is deterministic and worth stating in a test.

Two comments become false and have to be corrected. The constructor's Javadoc says the constructor does not check its arguments for null, which will no longer be true. It should instead say that each argument is required and that a null one is rejected with a NullPointerException naming the label. The header comment describes the class as an immutable value of five labels. I am extending it to say that all five are always present, since that is now an invariant the other methods can rely on. The hashCode comment and the toString comment stay accurate as they are. The equals body can keep using Intrinsics.areEqual; that is still correct and changing it is not part of this fix.

Callers that pass five real strings see no difference in behaviour. The only callers affected are those that currently pass null. They get a failure at construction instead of an object that fails later, which is the point of the change. I have no indication that any caller relies on a null label. Any code that builds these labels from resources should probably be checked to confirm it never does.

A test should build an instance with each of the five positions set to null in turn. It should assert a NullPointerException whose message is "today == null", "yesterday == null", "lastWeek == null", "thisMonth == null" and "older == null" respectively. It should also pin that with two nulls the earlier position is reported. Finally, it should confirm that a normal instance still has the same equals, hashCode and toString results as before, including the hash formula described in the existing comment.

@@ -1,9 +1,11 @@
 /*
  * An immutable value holding five display labels, one per date bucket from today to older, whose
- * equality, hash and text form use all five.
+ * equality, hash and text form use all five. All five labels are always present: a missing one is
+ * rejected when the value is built, so it can never surface later in hashing or display.
  */
 package app.session;
 
+import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,15 +24,16 @@
     public final String older;
 
     /**
-     * The arguments map in order to today, yesterday, lastWeek, thisMonth and older; the
-     * constructor does not check them for null.
+     * The arguments map in order to today, yesterday, lastWeek, thisMonth and older. Each one is
+     * required: a null argument is rejected with a NullPointerException whose message names the
+     * label, checked in that same order, so the first missing label is the one reported.
      */
     public GroupLabels(@NonNull String str, @NonNull String str2, @NonNull String str3, @NonNull String str4, @NonNull String str5) {
-        this.today = str;
-        this.yesterday = str2;
-        this.lastWeek = str3;
-        this.thisMonth = str4;
-        this.older = str5;
+        this.today = Objects.requireNonNull(str, "today == null");
+        this.yesterday = Objects.requireNonNull(str2, "yesterday == null");
+        this.lastWeek = Objects.requireNonNull(str3, "lastWeek == null");
+        this.thisMonth = Objects.requireNonNull(str4, "thisMonth == null");
+        this.older = Objects.requireNonNull(str5, "older == null");
     }
 
     @Override
